The parcelling helper only hands back the object the creator built. If a config's creator reads less or more than the config wrote, it can go unnoticed, although anything stored after the config in the same parcel would then be misread. Let a test ask for this to be checked, leave round trips that don't ask as they are, and cover the adjustment, aspect and overlay configs.

Today roundTrip writes into a fresh parcel, rewinds to position 0, lets the creator read, and recycles the parcel. Nobody looks at where the creator stopped. A test can compare the contents of the object it gets back, but the parcel is already gone by then, so the relation between what was written and what was read is lost. That relation matters because a parcel is a plain sequence: a config that leaves an int behind, or takes one too many, looks healthy on its own and damages whatever follows it.

Take an aspect config written normally and followed by one extra int, 0. At present the creator builds its config, the 0 stays unread, and roundTrip returns as if all were well. With the check on, a known value, 0x5AFE, goes in after the contents. Once the creator has finished, the next int should be that value; here it is 0, so the assertion fails. The opposite fault shows too: a creator that reads one int too many swallows the mark, and the read after it does not find 0x5AFE.

I considered simply asserting that no data is left once the creator returns. That catches leftovers, but a read beyond the end of a parcel on Android generally yields a default value and does not complain, so a greedy creator could still end with nothing left. A trailing mark covers both directions with one comparison, and it resembles the real situation of other data behind the config.

The check has to be optional. The write parameter exists so that tests can feed hand-made contents to a creator, and such contents need not match what the creator reads to the last int; some existing callers probably rely on that. So the new parameter defaults to false, and without it nothing extra is written or read. It sits before write, because write must stay last for calls that pass it as a trailing lambda. The price is that a call passing write by position inside the parentheses would need to name it; I should check that no other test in the package does so. If the comparison fails, the parcel is not recycled, but that is already so when a creator throws, and it hardly matters in a failing test.

The new test should pin down all three configs with their defaults, and the adjustment config again with its quick options emptied, since an empty list is an easy place for writer and reader to disagree. For the aspect config I loop over every ForceCrop value, comparing the mode as well as the end of the data. Finally, the check itself needs proof that it can fail, so the extra-int example above goes in as an expected AssertionError. I have not confirmed that the three creators are balanced; they probably are, and if one is not, this test is where it should surface.

@@ -30,15 +30,22 @@
 
 /**
  * By default this writes the model through its own writeToParcel with flags 0. A test can pass
- * write to feed hand-made contents to the creator instead.
+ * write to feed hand-made contents to the creator instead. With exact set, it also fails unless
+ * the creator reads all of the contents and nothing beyond them.
  */
-fun <T> roundTrip(model: Parcelable, creator: Parcelable.Creator<T>, write: (Parcel) -> Unit = { model.writeToParcel(it, 0) }): T {
+fun <T> roundTrip(model: Parcelable, creator: Parcelable.Creator<T>, exact: Boolean = false, write: (Parcel) -> Unit = { model.writeToParcel(it, 0) }): T {
     val parcel = Parcel.obtain()
     write(parcel)
+    // The mark follows the contents, so it is the next int only if the creator stops at their end.
+    val endMark = 0x5AFE
+    if (exact) parcel.writeInt(endMark)
     // Writing leaves the position at the end, so it is reset to 0 before the creator reads.
     parcel.setDataPosition(0)
     // The parcel is recycled only after the object has been read from it.
-    return creator.createFromParcel(parcel).also { parcel.recycle() }
+    return creator.createFromParcel(parcel).also {
+        if (exact) assertEquals("mark behind the parcelled contents", endMark, parcel.readInt())
+        parcel.recycle()
+    }
 }
 
 /** Class, id and label of each item: the items use Object's equals. */
@@ -145,4 +152,26 @@
         assertSame(blendModes, config.blendModeList)
         assertEquals(0, blendModes.size)
     }
+
+    /** Other data can follow a config in a parcel, so each creator has to stop where its config ends. */
+    @Test
+    fun creatorsReadExactlyWhatTheirConfigsWrite() {
+        roundTrip(model(UiConfigOverlay::class.java), UiConfigOverlay.CREATOR, exact = true)
+
+        val adjustment = model(UiConfigAdjustment::class.java)
+        roundTrip(adjustment, UiConfigAdjustment.CREATOR, exact = true)
+        // An emptied list must not shift the end either.
+        adjustment.setQuickOptionList()
+        roundTrip(adjustment, UiConfigAdjustment.CREATOR, exact = true)
+
+        val aspect = model(UiConfigAspect::class.java)
+        for (mode in ForceCrop.values()) {
+            aspect.setForceCropMode(mode)
+            assertEquals(mode, roundTrip(aspect, UiConfigAspect.CREATOR, exact = true).forceCropMode)
+        }
+        // One int more than the creator reads is found in place of the mark.
+        assertThrows(AssertionError::class.java) {
+            roundTrip(aspect, UiConfigAspect.CREATOR, exact = true) { aspect.writeToParcel(it, 0); it.writeInt(0) }
+        }
+    }
 }
